Building a LibraryCallbacks means passing an untyped target and a bare number, and the two must match the method that will later be called. The same number means different things in different methods, and nothing checks the pair until a cast fails inside a callback, or, where two numbers take the same target type, never. Each supported callback should be creatable in a way where the compiler checks the target type and the caller never picks a number. The numbers should also be readable where they are read. Existing construction with a target and a number must keep working exactly as today.

LibraryCallbacks is one class standing in for many callback interfaces, and its constructor takes an Object and an int. The int decides, inside each method that reads it, what the Object is cast to. The comment at the top of the source says as much: whoever builds an instance has to pair the target with the kind the called method expects, or the cast fails. That puts the whole burden on the caller and gives the caller nothing to check against.

The cause is that the constructor erases everything useful. Once the target is an Object and the role is an int, the compiler knows neither what the target is nor what it is for. The knowledge does exist, but only as casts spread over the switch statements, so somebody building an instance has to read the method that will be called, find the right case and copy its number.

The numbering makes this worse because it is not global. Kind 0 is a WaitForRepeatingRequestStart in attachCompleter and an album permission result in onActivityResult. Kind 3 is a LiveDataObservable in the first and a BaseFragment in the second. A reader who sees a bare 3 at a construction site learns nothing until they also know which interface the instance is handed to.

Take a CameraRepository built with kind 0. Today the constructor accepts it, and the mistake appears only when attachCompleter runs: the switch enters case 0 and the cast to WaitForRepeatingRequestStart throws ClassCastException. With kind 7 the same repository falls to the default branch and fails on the cast to YuvToJpegProcessor instead. With the new forCameraRepositoryCompleter the repository always gets kind 1, and handing that method any unrelated type does not compile.

The second example worries me more, because no cast protects it. In execute, kinds 19 and 21 both cast the target to DbHelper. A helper built with 21 where 19 is meant passes the cast and quietly runs the other branch, which starts by preparing a SparseMap instead of computing a time from the clock and limitMs. Typing the target alone cannot separate these two, so they need two distinctly named ways in: forTimeLimitTask yields 19 and forDroppedEventCounts yields 21.

So I want one static factory per role, each taking the precise target type and choosing the kind itself. The names say what the callback is for, and the parameter type is the one the matching branch casts to. I prefer distinct names to a single overloaded name, partly because of the DbHelper pair and partly because an overload hides which interface method the result is ready for.

The alternative the code itself suggests is to split the class into one small class per interface. That is cleaner in the end, but it spreads over many types and breaks any code that refers to LibraryCallbacks or its public kind and target fields. Another option is to check the pair in the constructor, but the constructor does not know which method will be called, and kind 0 alone is valid with two unrelated target types. A check there has to accept both and so misses real mistakes.

The factories return LibraryCallbacks and not the individual interface. Some of the interfaces are used raw here, and the class implements all of them anyway, so the result can be assigned to whichever one is needed. Returning the class also keeps the kind and target fields reachable. The cost is that a completer instance can still be passed where a different interface is expected; the factory name is what guards against that, and I accept it as the limit of this design.

The numbers themselves become private constants, grouped by the method that reads them, and the case labels use those constants. Because they are static final ints with literal values, they remain legal case labels. Every label keeps the value it has now, so the same kind reaches the same branch. Two constants both equal to 0 are deliberate: they sit in different groups and make the reuse plain instead of hiding it.

Default branches need some thought. In attachCompleter any kind outside 0 to 3 is treated as a YuvToJpegProcessor, and the other methods that read kind likewise have a default role. A factory for such a role needs a concrete number, and any number without a case label in that method works. I take the next free one, such as 4 for the YuvToJpegProcessor, and leave the default labels alone. An instance built elsewhere with some other unmatched number therefore still lands where it lands now.

Several methods never look at kind and only cast the target. Leaving them out means the plain constructor is still the only route for those callbacks, with a meaningless number to invent. They get factories too, with a single constant of -1 that says the value is not read. That number matches no case label, so if such an instance is handed to a method that does read kind, it takes the default branch, just like any other unmatched number.

For the map that apply fills, the factory can say more than the cast does. The target is a raw Map at the cast, while the intended content is Long keys with sets of StringPair. Declaring the parameter as a Map of Long to Set of StringPair stops a caller from supplying Integer keys and then failing to find anything. The branch itself keeps treating the map as raw, so nothing changes at run time. For Function2 I leave the parameter raw, since I have no basis here for choosing its type arguments.

The constructor stays package-private with the same two parameters, and I only document that the factories are the preferred route. Making it private is tempting, but other classes in the package may probably call it, and its present behaviour is something they can rely on. The factories do no null checking either: a null target goes through exactly as it does with the constructor. The comment at the top has to change as well, because pairing by hand is then needed only for direct use of the constructor.

A test should pin the pairing, since that is what the factories now own. For each factory it can assert that target is the very object passed in and that kind has the expected value, with the two DbHelper cases side by side to show 19 and 21. A second group can build instances through the constructor with the old numbers and check that attachCompleter still picks the same classes for 0 to 3 and the YuvToJpegProcessor for an unmatched number such as 7. The type checking itself needs no run-time test, because a wrong target no longer compiles.

@@ -4,8 +4,9 @@
  * apply, onActivityResult and execute switch on kind, and an unmatched kind falls to their default
  * branch. The other methods ignore kind. The same kind number means different things in different
  * methods: kind 0 is a camera completer in attachCompleter but an album permission result in
- * onActivityResult. Whoever builds an instance must pair the target with the kind that the called
- * method expects, or the cast fails.
+ * onActivityResult. The static for... methods take the exact target type and choose the kind that
+ * goes with it. Whoever calls the constructor directly must pair the target with the kind that the
+ * called method expects, or the cast fails.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -135,6 +136,45 @@
         AccessibilityViewCommand,
         ThumbCallback,
         ActivityResultCallback {
+    // The constants are grouped by the method that reads them. A number may occur in several
+    // groups, but never twice in one group. The last constant of each group has no case label: it
+    // stands for the default branch, which any other unmatched number reaches too.
+
+    // Read by attachCompleter.
+    private static final int COMPLETER_REQUEST_START = 0;
+    private static final int COMPLETER_CAMERA_REPOSITORY = 1;
+    private static final int COMPLETER_SURFACE = 2;
+    private static final int COMPLETER_LIVE_DATA = 3;
+    private static final int COMPLETER_YUV_TO_JPEG = 4;
+
+    // Read by invoke(Object).
+    private static final int EVENT_TRACKS = 9;
+    private static final int EVENT_MEDIA_METADATA = 10;
+
+    // Read by accept.
+    private static final int CUES_SUBTITLE_EXTRACTOR = 15;
+    private static final int CUES_T2 = 16;
+
+    // Read by apply.
+    private static final int APPLY_TRANSPORT_SEND = 18;
+    private static final int APPLY_ROW_GROUPING = 19;
+
+    // Read by onActivityResult.
+    private static final int RESULT_ALBUM_PERMISSION = 0;
+    private static final int RESULT_NEW_ALBUM_PERMISSION = 1;
+    private static final int RESULT_CHOSEN_FILE = 2;
+    private static final int RESULT_FRAGMENT_PERMISSIONS = 3;
+    private static final int RESULT_DIALOG_PERMISSIONS = 4;
+
+    // Read by execute.
+    private static final int EXECUTE_TIME_LIMIT_TASK = 19;
+    private static final int EXECUTE_DEFERRED_TASK = 20;
+    private static final int EXECUTE_DROPPED_EVENT_COUNTS = 21;
+    private static final int EXECUTE_ENTRY_DISPATCH = 22;
+
+    // For targets whose callback method ignores kind. It matches no case label.
+    private static final int KIND_NOT_READ = -1;
+
     /**
      * Its values are reused across interfaces, so a value only has meaning together with the
      * method that reads it.
@@ -146,11 +186,152 @@
      */
     public final Object target;
 
+    /**
+     * Checks nothing about the pair. Prefer the static for... methods below, which cannot combine a
+     * target with the wrong kind.
+     */
     LibraryCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Instances for attachCompleter.
+
+    static LibraryCallbacks forRequestStartCompleter(WaitForRepeatingRequestStart target) {
+        return new LibraryCallbacks(target, COMPLETER_REQUEST_START);
+    }
+
+    static LibraryCallbacks forCameraRepositoryCompleter(CameraRepository target) {
+        return new LibraryCallbacks(target, COMPLETER_CAMERA_REPOSITORY);
+    }
+
+    static LibraryCallbacks forSurfaceCompleter(DeferrableSurface target) {
+        return new LibraryCallbacks(target, COMPLETER_SURFACE);
+    }
+
+    static LibraryCallbacks forLiveDataCompleter(LiveDataObservable target) {
+        return new LibraryCallbacks(target, COMPLETER_LIVE_DATA);
+    }
+
+    static LibraryCallbacks forYuvToJpegCompleter(YuvToJpegProcessor target) {
+        return new LibraryCallbacks(target, COMPLETER_YUV_TO_JPEG);
+    }
+
+    // Instances for invoke(Object).
+
+    static LibraryCallbacks forTracksEvent(Tracks target) {
+        return new LibraryCallbacks(target, EVENT_TRACKS);
+    }
+
+    static LibraryCallbacks forMediaMetadataEvent(MediaMetadata target) {
+        return new LibraryCallbacks(target, EVENT_MEDIA_METADATA);
+    }
+
+    // Instances for accept.
+
+    static LibraryCallbacks forSubtitleCues(SubtitleExtractor target) {
+        return new LibraryCallbacks(target, CUES_SUBTITLE_EXTRACTOR);
+    }
+
+    static LibraryCallbacks forT2Cues(t2_2 target) {
+        return new LibraryCallbacks(target, CUES_T2);
+    }
+
+    // Instances for apply.
+
+    static LibraryCallbacks forTransportSend(TransportBackend target) {
+        return new LibraryCallbacks(target, APPLY_TRANSPORT_SEND);
+    }
+
+    /**
+     * The map is filled in place by apply, which itself returns null.
+     */
+    static LibraryCallbacks forRowGrouping(Map<Long, Set<StringPair>> target) {
+        return new LibraryCallbacks(target, APPLY_ROW_GROUPING);
+    }
+
+    // Instances for onActivityResult.
+
+    static LibraryCallbacks forAlbumPermission(AlbumActivity target) {
+        return new LibraryCallbacks(target, RESULT_ALBUM_PERMISSION);
+    }
+
+    static LibraryCallbacks forNewAlbumPermission(NewAlbumActivity target) {
+        return new LibraryCallbacks(target, RESULT_NEW_ALBUM_PERMISSION);
+    }
+
+    static LibraryCallbacks forChosenFile(FileChooserFragment target) {
+        return new LibraryCallbacks(target, RESULT_CHOSEN_FILE);
+    }
+
+    static LibraryCallbacks forFragmentPermissions(BaseFragment target) {
+        return new LibraryCallbacks(target, RESULT_FRAGMENT_PERMISSIONS);
+    }
+
+    static LibraryCallbacks forDialogPermissions(BaseDialogFragment target) {
+        return new LibraryCallbacks(target, RESULT_DIALOG_PERMISSIONS);
+    }
+
+    // Instances for execute. Two of them take a DbHelper, so only the method name tells them apart.
+
+    static LibraryCallbacks forTimeLimitTask(DbHelper target) {
+        return new LibraryCallbacks(target, EXECUTE_TIME_LIMIT_TASK);
+    }
+
+    static LibraryCallbacks forDeferredTask(DbHolder target) {
+        return new LibraryCallbacks(target, EXECUTE_DEFERRED_TASK);
+    }
+
+    static LibraryCallbacks forDroppedEventCounts(DbHelper target) {
+        return new LibraryCallbacks(target, EXECUTE_DROPPED_EVENT_COUNTS);
+    }
+
+    static LibraryCallbacks forEntryDispatch(HoloEffectProcessor target) {
+        return new LibraryCallbacks(target, EXECUTE_ENTRY_DISPATCH);
+    }
+
+    // Instances for the methods that ignore kind.
+
+    static LibraryCallbacks forInterpolation(String target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forCommitContent(View target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forFragmentResult(Function2 target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forNavigationItems(NavController target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forCancel(SpecialEffectsController.Operation target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forIterationFinished(SimpleBasePlayer target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forTrackInfo(DefaultTrackSelector.Parameters target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forRandomSelection(RandomTrackSelection.Factory target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forFlacSeek(FlacStreamMetadata target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
+    static LibraryCallbacks forDragHandle(BottomSheetDragHandleView target) {
+        return new LibraryCallbacks(target, KIND_NOT_READ);
+    }
+
     /**
      * Kinds 0 to 3 pick among the camera classes; any other kind treats target as a
      * YuvToJpegProcessor. The helper's return value is passed back unchanged as the completer tag.
@@ -158,13 +339,13 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case COMPLETER_REQUEST_START:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) this.target, completer);
-            case 1:
+            case COMPLETER_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) this.target, completer);
-            case 2:
+            case COMPLETER_SURFACE:
                 return DeferrableSurface.b((DeferrableSurface) this.target, completer);
-            case 3:
+            case COMPLETER_LIVE_DATA:
                 return LiveDataObservable.d((LiveDataObservable) this.target, completer);
             default:
                 return YuvToJpegProcessor.a((YuvToJpegProcessor) this.target, completer);
@@ -201,7 +382,7 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 9:
+            case EVENT_TRACKS:
                 SimpleBasePlayer.h0((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -227,7 +408,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 15:
+            case CUES_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default:
@@ -257,7 +438,7 @@
             switch (this.kind) {
                 // Kind 18 posts request.payload as gzipped JSON to request.url and turns the HTTP
                 // result into a TransportResponse.
-                case 18: {
+                case APPLY_TRANSPORT_SEND: {
                     TransportBackend backend = (TransportBackend) this.target;
                     TransportRequest request = (TransportRequest) obj;
                     URL url = request.url;
@@ -362,7 +543,7 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case RESULT_ALBUM_PERMISSION: {
                 MediaActivity activity = (AlbumActivity) this.target;
                 String defaultCameraId = AlbumActivity.defaultCameraId;
                 // The tips and the explanation are dismissed before the check, so they disappear
@@ -379,7 +560,7 @@
                     return;
                 }
             }
-            case 1: {
+            case RESULT_NEW_ALBUM_PERMISSION: {
                 NewAlbumActivity activity = (NewAlbumActivity) this.target;
                 AppEnvironment environment = NewAlbumActivity.environment;
                 activity.dismissPermissionTips();
@@ -403,7 +584,7 @@
                 }
                 return;
             }
-            case 2: {
+            case RESULT_CHOSEN_FILE: {
                 int stabilityFlags = FileChooserFragment.stabilityFlags;
                 FileChooserFragment fragment = (FileChooserFragment) this.target;
                 // The chooser's Uri is delivered first, then the back stack is popped, so the
@@ -412,7 +593,7 @@
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
-            case 3: {
+            case RESULT_FRAGMENT_PERMISSIONS: {
                 int defaultValue = BaseFragment.DEFAULT_VALUE;
                 BaseFragment fragment = (BaseFragment) this.target;
                 Map map = (Map) obj;
@@ -484,13 +665,13 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 19: {
+            case EXECUTE_TIME_LIMIT_TASK: {
                 DbHelper dbHelper = (DbHelper) this.target;
                 long limitMs = ((Clock) dbHelper.clock).getTime() - dbHelper.db.limitMs;
                 return ((Integer) dbHelper.submit(new androidx.media3.exoplayer.upstream.experimental.a_2(dbHelper, limitMs))).intValue();
             }
             // Kind 20 submits a DeferredTask for the holder's database and returns nothing.
-            case 20: {
+            case EXECUTE_DEFERRED_TASK: {
                 DbHelper dbHelper = (DbHelper) ((DbHolder) this.target).db;
                 dbHelper.submit(new DeferredTask(dbHelper, 0));
                 return null;
@@ -499,7 +680,7 @@
             // through DeviceConfigFollowUp, filling the fresh HashMap and SparseMap. Success is
             // marked only after the mapping returns. The finally block ends the transaction either
             // way, so a throw leaves it unmarked.
-            case 21: {
+            case EXECUTE_DROPPED_EVENT_COUNTS: {
                 DbHelper dbHelper2 = (DbHelper) this.target;
                 int defaultSize = DroppedEventCount.DEFAULT_SIZE;
                 SparseMap sparseMap = new SparseMap(2);
